The reply-format test checks a two-pair reply and shows that an eleventh pair is rejected. It never checks the limit itself: a full hall of fame of exactly ten pairs is not tested, so an off-by-one in parseScores that drops or rejects the tenth row would go unnoticed. The empty-table case also clears only two earlier rows. The test should pin both sides of the ten-row boundary.

The test runs several replies through PenaltyKicksCanvas.parseScores. After each one it reads the private topPlayerNames and topPlayerScores arrays by reflection. Two pairs fill rows one and two, and the other eight keep "empty" and "--". "null~~null" resets every row. A reply with no trailing "~~" throws, and so does one with eleven pairs. The eleven-pair reply is built inline with a StringBuilder loop that writes "P0~~0~~P1~~1~~…" into a local named eleven.

What is missing is the boundary. The comment says an 11th pair throws, which implies ten are accepted and fill the table. Nothing shows that. If parseScores wrongly stopped at nine, or threw at ten because of a `>=` where it needs `>`, every current assertion would still pass. The "clears an earlier fetch's rows" check is weak for a similar reason. It runs after a two-pair fetch, so it only shows that rows one and two go back to "empty"/"--". It never shows that the last row is reset.

I will add a ten-pair case placed directly after the two-pair case and before "null~~null". It sends ten pairs followed by "\r\n", in the same shape as the first reply. It expects scoresReady to be true, names "P0" to "P9" in order, and scores "0" to "9". Because the empty-table case then runs on a full table, its existing assertions cover all ten rows without any new lines. I reword its comment to say it clears a full table.

The reply builder is now needed for ten and eleven pairs, so I move the loop into a small static helper, pairs(n), next to assertFails and table. The eleven-pair check becomes assertFails(pairs(11)). That is the same string the inline loop built, so that case does not loosen. I considered keeping a second copy of the loop for the ten-pair case. A helper keeps the two replies in the same format, so the only difference between the passing and failing boundary cases is the count. The failing case cannot pass by accident because of a formatting slip.

One more case follows from the stated rule that a missing trailing "~~" throws. Today that is shown only on a one-pair reply, "AL~~30". I also send a full ten-pair reply with its last "~~" cut off, which is pairs(10) minus its final two characters, ending in "P9~~9". That checks the trailing-separator rule still holds on the last row of a full table and is not skipped once the row count is reached. It goes through assertFails, so it also confirms scoresReady stays false.

For example, pairs(2) gives "P0~~0~~P1~~1~~". pairs(10) + "\r\n" should now fill every row, where today no such reply is tried. pairs(11) is exactly the string the old loop produced, and it must still fail. No assertion is dropped or loosened. The reflection helper, the field names and the way replies reach parseScores stay as they are.

@@ -21,7 +21,14 @@
         assertArrayEquals(new String[] {"AL", "BO", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty"}, table("topPlayerNames"));
         assertArrayEquals(new String[] {"30", "20", "--", "--", "--", "--", "--", "--", "--", "--"}, table("topPlayerScores"));
 
-        // null~~null is the empty table, and it clears an earlier fetch's rows.
+        // Exactly ten pairs are accepted and fill the whole table, the last row included.
+        PenaltyKicksCanvas.scoresReady = false;
+        PenaltyKicksCanvas.parseScores(pairs(10) + "\r\n");
+        assertTrue(PenaltyKicksCanvas.scoresReady);
+        assertArrayEquals(new String[] {"P0", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9"}, table("topPlayerNames"));
+        assertArrayEquals(new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, table("topPlayerScores"));
+
+        // null~~null is the empty table, and it clears a full table left by an earlier fetch.
         PenaltyKicksCanvas.scoresReady = false;
         PenaltyKicksCanvas.parseScores("null~~null");
         assertTrue(PenaltyKicksCanvas.scoresReady);
@@ -30,11 +37,9 @@
 
         // A missing trailing ~~, or an 11th pair, throws: ScoreTask then counts the fetch as failed.
         assertFails("AL~~30");
-        StringBuilder eleven = new StringBuilder();
-        for (int i = 0; i < 11; i++) {
-            eleven.append("P").append(i).append("~~").append(i).append("~~");
-        }
-        assertFails(eleven.toString());
+        String ten = pairs(10);
+        assertFails(ten.substring(0, ten.length() - 2));
+        assertFails(pairs(11));
     }
 
     private static void assertFails(String reply) {
@@ -47,6 +52,15 @@
         assertFalse("a failed reply does not show the table", PenaltyKicksCanvas.scoresReady);
     }
 
+    /** A reply of n pairs P0~~0~~P1~~1~~..., each pair with its trailing ~~. */
+    private static String pairs(int n) {
+        StringBuilder reply = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            reply.append("P").append(i).append("~~").append(i).append("~~");
+        }
+        return reply.toString();
+    }
+
     private static String[] table(String name) throws Exception {
         Field field = PenaltyKicksCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
